The big-spot search for cold raiders can choose a column right at the centre it is given, so a raider can be summoned on top of whatever stands there. Spots should keep a small horizontal distance from that centre, while still falling within the existing ten-block range.

Each of the ten attempts takes one random draw per axis from Mth.nextDouble in [-10, 10). It floors the result and moves it to the block centre. Nothing stops that offset from being almost zero. The centre is probably the position of the thing that triggered the raid. When the column directly above it is open, the raider appears on it rather than nearby. For example, take x = 100.3 and z = 50 with offsets -1.2 and 0.4. That gives positionX = 99.5 and positionZ = 50.5, which is about 0.94 blocks from the centre, and today that column is scanned and can be accepted.

I want a minimum horizontal distance of four blocks. It is kept in a named constant so the intent is clear and easy to tune. One option is to treat a close column as a failed attempt, but that uses up one of the ten column attempts. The draw falls inside a circle of radius four about one time in eight, so it would quietly lower the chance of finding any spot at all. Instead I redraw the two offsets, up to nine times, before the column scan starts. If every redraw is still too close, that attempt skips ahead with continue. This is safe because found is still false at that point, since any success has already broken out of the loop. The sky check, the 150-layer descent and the spawn logic stay exactly as they are.

With the same inputs, the first draw at 0.94 blocks is now rejected and another pair is drawn. A draw such as offsets 5.1 and -2.0 gives 105.5 and 48.5. That is hypot(5.2, -1.5), about 5.41 blocks away, so it passes and the column is scanned as before. The distance is measured from the block-centre position to the raw x and z. So the limit applies to where the spawn actually happens, which is BlockPos.containing of those values.

A test should pin down a few things. A spot that is found is never closer than four blocks horizontally to x and z. Spots still stay within the ten-block square. Repeated close draws do not end the attempt loop early.

@@ -35,6 +35,10 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class CoreColdRaidFindBigSpotProcedure {
+	// Columns closer than this to x and z horizontally are redrawn, so a raider is not summoned
+	// right on top of whatever stands at the centre of the search.
+	private static final double MIN_SPAWN_DISTANCE = 4;
+
 	/**
 	 * x, y and z are the centre of the search, and a level below 3 selects the no_armor objective
 	 * while 3 or more selects is_armored; if all ten attempts fail, nothing happens.
@@ -53,8 +57,17 @@
 			// Offsets come from a fresh RandomSource in [-10, 10), then are floored and moved to
 			// the block centre; for example, x = 100.3 with an offset of -3.7 gives floor(96.6) +
 			// 0.5 = 96.5, so the ±1 offsets of the 3x3 check land on whole neighbouring blocks.
-			positionX = Math.floor(x + Mth.nextDouble(RandomSource.create(), -10, 10)) + 0.5;
-			positionZ = Math.floor(z + Mth.nextDouble(RandomSource.create(), -10, 10)) + 0.5;
+			// A column closer than MIN_SPAWN_DISTANCE to x and z horizontally is drawn again, up
+			// to ten times; if every draw is still too close, this attempt is skipped.
+			int redraws = 0;
+			do {
+				positionX = Math.floor(x + Mth.nextDouble(RandomSource.create(), -10, 10)) + 0.5;
+				positionZ = Math.floor(z + Mth.nextDouble(RandomSource.create(), -10, 10)) + 0.5;
+				redraws++;
+			} while (Math.hypot(positionX - x, positionZ - z) < MIN_SPAWN_DISTANCE && redraws < 10);
+			if (Math.hypot(positionX - x, positionZ - z) < MIN_SPAWN_DISTANCE) {
+				continue;
+			}
 			// Each attempt restarts 75 blocks above y, and with at most 150 layers the scan
 			// reaches down to y - 74.
 			yp = y + 75;
